The example takes only one extra paclet folder, the second argument, and silently ignores any further arguments. It should register every folder given after the first, in order, so that paclets spread over several folders can be tried together.

Right now `main` builds a single `morePaclets` string from `args[1]`, or from examples/more-paclets when there are fewer than two arguments. It passes that string to `pm.addPacletDirectory` once and prints the result under the label "addPacletDirectory: ". A third or fourth argument is never read. So anyone whose paclets are split across several folders has to merge them by hand or edit the example. The cause is that only one further folder is modelled.

I plan to turn `morePaclets` into an array of everything from `args[1]` onward. When no such argument exists, it becomes a one-element array holding examples/more-paclets, which is the current default. Each entry is made absolute with `new File(...).getAbsolutePath()`, as the single path is now. I use `Arrays.copyOfRange`, since `Arrays` is already imported, and it hands back a fresh array that can be overwritten in place. Later a loop calls `addPacletDirectory(dir, ".")` for each folder. A varargs-style helper or a second manager would be more machinery than a runnable example needs. The first argument keeps its special role as the location handed to both constructors, so the constructor calls and the `lookupPaclet` path are untouched.

Because several folders may now be registered, each printed line includes the folder path, in the form "addPacletDirectory <dir>: <result>". With one folder, that label is the only visible difference from today's output. The order of registration follows the order of the arguments. `findPaclets` and `getRestoreErrors` still run once, after all folders are in. The comments about "the second folder" and "both folders" no longer hold, so I reword them to speak of the further folders and of all folders.

Two examples. With the arguments `a b c`, the present code registers only the absolute path of `b`. The new code registers `b` and then `c`, one printed line each. With just `a`, both versions register the absolute path of examples/more-paclets. A quick run should check three things: that the count of addPacletDirectory lines equals the number of arguments after the first, or is one when there are none, that their order matches the argument order, and that a run with no arguments still uses the defaults.

@@ -17,9 +17,15 @@
         // The first argument, or examples/paclets when none is given, is made absolute because the
         // same path goes to the manager and is later joined with "/Demo" for lookupPaclet.
         String userPaclets = new File(args.length > 0 ? args[0] : "examples/paclets").getAbsolutePath();
-        // This second folder is only registered further down by addPacletDirectory, so the queries
-        // before that call run without it.
-        String morePaclets = new File(args.length > 1 ? args[1] : "examples/more-paclets").getAbsolutePath();
+        // Every argument after the first names a further folder, examples/more-paclets when there is
+        // none. They are only registered further down by addPacletDirectory, so the queries before
+        // those calls run without them.
+        String[] morePaclets = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"examples/more-paclets"};
+        for (int i = 0; i < morePaclets.length; i++) {
+            morePaclets[i] = new File(morePaclets[i]).getAbsolutePath();
+        }
         // One empty array serves for each of the last three array parameters of both constructors.
         String[] none = new String[0];
 
@@ -43,9 +49,12 @@
                 + pm.resolveDocResource("Demo", "ref/DemoFunction", null, "English", false, false));
         System.out.println("createMessageURI: " + pm.createMessageURI("Demo`", "DemoFunction", "usage", "English"));
 
-        // findPaclets, with every criterion null, then prints what is known once both folders are
-        // in.
-        System.out.println("addPacletDirectory: " + pm.addPacletDirectory(morePaclets, "."));
+        // Each further folder is registered in argument order and its result printed with the
+        // folder; findPaclets, with every criterion null, then prints what is known once all folders
+        // are in.
+        for (String dir : morePaclets) {
+            System.out.println("addPacletDirectory " + dir + ": " + pm.addPacletDirectory(dir, "."));
+        }
         IPaclet[] all = pm.findPaclets(null, null, null, null, null, null, null,
                 null, null, null, null, null, false);
         System.out.println("findPaclets: " + Arrays.toString(all));
